The row layouter always gives the label the full width of its text, so a long value (a big formatted coin count, a long "current / max" string) makes the row grow past the space it was designed for. Icons end up over neighbouring widgets or off the button, and the text can spill past the edges of a power bar. Callers need a way to say how wide a row may get, via a new `setMaxWidth` call. When the text would exceed that width, the label should shrink so the row fits and stays centred. Once the text fits again, the label's normal size should come back. Rows with no limit must lay out exactly as they do now.

Both public entry points end in `layout`, which works in three steps. First it measures the gaps between neighbouring actors while they are still in their old places. Then it sets the new text and sets the label's width to `label.getPrefWidth()`. Finally it adds each gap and each scaled width into one total and spreads the actors out from `center - width / 2`. Nothing bounds that total. The label's width follows the text, so the row's width follows the text as well.

Most callers put a number into the label: coin and diamond counts, prices, "current / max" power values, progress strings. Those strings can grow by several digits. Take an icon 40 wide, a gap of 10 and a label whose text measures 60. The row is 110 wide and reaches 55 either side of the centre. If the button has room for only 90, today's code still places the row at 110 and pushes both ends 10 past the space. For `setLabelTextAlignCenter` the natural limit is the bar the row sits on, and the text can run over its ends.

I want a limit the caller sets, with the label giving way when the row would break it. The label is the one part of the row whose size depends on content. Icons and bars are artwork and should keep their size, and the gaps come from the designed layout. So only the label's font scale may shrink. Clipping or ellipsis would hide digits of a number, which is worse than slightly smaller text.

The limit has to be opt-in. Making it default to the anchor's width in `setLabelTextAlignCenter` is tempting, but it would silently change the power rows of existing screens. A new `setMaxWidth(float)` keeps every current caller on the exact path it takes today: a value of 0 or less means no limit, and the field starts at 0. The limit applies from the next text change, and I say so in the doc comment rather than re-laying out inside the setter.

Shrinking must not pile up. If one long text shrinks the font and a short text follows, the short text must come back at the designer's scale. I record the label's font scale just before the first shrink and set a `shrunk` flag. In every layout, after the gaps are measured, if the flag is set, I restore that scale before the new text is set. I deliberately do not capture the scale in the constructor and reset it on every call. That would override any font scale a caller sets on the label after building the layouter, even when no limit is in use. With the flag, a row that never shrinks never has its font scale touched.

The fit itself goes into a helper. The space left for the label is `maxWidth` minus the rest of the row, which is the total minus the label's scaled width. The factor is that space divided by the label's current scaled width. I apply it to both font scale axes so the glyphs keep their proportions, set the width again from `getPrefWidth()`, and return the new total. With the numbers above and a limit of 90, the space is 90 − 50 = 40 and the factor is 40 / 60. The label comes out about 40 wide, the row about 90, and it starts 45 left of the centre. With no limit the same input still gives 110 and a start 55 left of the centre, as now. Summing the row moves into a small `rowWidth` helper so the total and the placement share one definition.

Edge cases. If the icons and gaps alone are already as wide as the limit or wider, no positive font scale can help. The helper then leaves the label alone and returns the original width, and the row overflows as it does today. A label with zero width is skipped the same way, which also avoids dividing by zero. Preferred width does not scale exactly linearly with font scale when the label has a background or the glyph layout rounds. So the row can land a fraction of a pixel off the limit, which is acceptable for centring. The label's height and vertical alignment stay as they are. The placement loop is unchanged apart from using the returned width, so the sorting by x and the gaps measured before the text change keep their current meaning. The class comment gains a sentence, since "the label takes the width of its text" is no longer always true.

A test should pin down several things. With no limit, positions must be identical to today's for the same actors and text. With the icon-and-label numbers above and a limit of 90, the label's font scale should be two thirds of the original, the row should span about 90 and its centre should not move. After a following short text, the font scale should be back at the original and the row at natural width. Finally, a limit smaller than the non-label actors should leave the font scale unchanged.

@@ -8,11 +8,16 @@
 /**
  * Keeps a row of actors (icons and one label) centred when the label text changes. The row keeps
  * the left-to-right order and the gaps the actors have in the layout; the label takes the width
- * of its text.
+ * of its text. If a maximum width is set and the row would exceed it, the label's font is scaled
+ * down so that the row fits.
  */
 public class CenterLayouter {
     private final Actor[] actors;
     private final Label label;
+    private float maxWidth;
+    private boolean shrunk;
+    private float baseFontScaleX;
+    private float baseFontScaleY;
 
     public CenterLayouter(Actor... actors) {
         this.actors = actors;
@@ -24,6 +29,16 @@
             }
         }
         label = found;
+    }
+
+    /**
+     * Limits the width of the laid-out row, starting with the next text change. When the actors
+     * with the new text would be wider than {@code maxWidth}, the label's font is scaled down so
+     * that the row fits; the original font scale is used again as soon as the text fits. A value
+     * of 0 or less means no limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -55,12 +70,16 @@
         for (int i = 1; i < row.size; i++) {
             gaps[i] = row.get(i).getX() - right(row.get(i - 1));
         }
+        if (shrunk) {
+            label.setFontScale(baseFontScaleX, baseFontScaleY);
+            shrunk = false;
+        }
         label.setText(text);
         label.setWidth(label.getPrefWidth());
 
-        float width = 0;
-        for (int i = 0; i < row.size; i++) {
-            width += gaps[i] + scaledWidth(row.get(i));
+        float width = rowWidth(row, gaps);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = shrinkLabel(width);
         }
         float x = center - width / 2;
         for (int i = 0; i < row.size; i++) {
@@ -68,6 +87,34 @@
             row.get(i).setX(x);
             x += scaledWidth(row.get(i));
         }
+    }
+
+    /**
+     * Scales the label's font down so that a row of {@code width} fits into the maximum width
+     * and returns the new row width.
+     */
+    private float shrinkLabel(float width) {
+        float labelWidth = scaledWidth(label);
+        float available = maxWidth - (width - labelWidth);
+        if (available <= 0 || labelWidth <= 0) {
+            // the other actors alone are too wide; the label cannot make the row fit
+            return width;
+        }
+        float factor = available / labelWidth;
+        baseFontScaleX = label.getFontScaleX();
+        baseFontScaleY = label.getFontScaleY();
+        shrunk = true;
+        label.setFontScale(baseFontScaleX * factor, baseFontScaleY * factor);
+        label.setWidth(label.getPrefWidth());
+        return width - labelWidth + scaledWidth(label);
+    }
+
+    private static float rowWidth(Array<Actor> row, float[] gaps) {
+        float width = 0;
+        for (int i = 0; i < row.size; i++) {
+            width += gaps[i] + scaledWidth(row.get(i));
+        }
+        return width;
     }
 
     private static float scaledWidth(Actor actor) {
